ParcelListScreen gives no sign that parcels are being loaded. During the first load the list is empty and nothing is drawn in its place, and when further parcels load, nothing after the last card says so. A user can take either case for a finished or broken screen. Callers should be able to supply their own loading display, which fills the screen area while there are no parcels yet and sits below the last card once there are some. Existing calls must keep compiling and look as they do today, and the loading display must not affect when more parcels are requested.

The paging state passed to ParcelListScreen already carries isLoading, and the LaunchedEffect reads it, but the value never reaches the user. The LazyColumn ends after the last ParcelCard, and what follows it is the empty message under showEmptyState. That flag probably requires loading to have finished, because the message would otherwise flash during the first load. So the first load shows a blank area, and a later load leaves the end of the list looking like the real end.

I let the caller supply the loading display instead of building one here. The visible code takes its card from ParcelCard and its message from AlertMessage, so a spinner drawn by hand would introduce a style of its own. The new parameter, loadingContent, is a nullable composable that receives a Modifier. Passing the Modifier lets this screen decide the space, full size or full width, while the caller decides what to draw and how to align it. It also matches how AlertMessage is given its size.

Where the parameter goes needs care. fetchMoreParcels is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted composable parameter after it would take over that lambda, and one placed before it would shift purely positional calls. I therefore keep the present signature as an overload that delegates with loadingContent = null, and I give the new overload a loadingContent parameter without a default. A call that does not mention loadingContent can then only resolve to the old signature, so there is no ambiguity.

There are two places to show the content. With parcels present, it belongs inside the LazyColumn as one more item, so that it scrolls with the cards and gets the same 16.dp spacing. With no parcels, an item at the top of the list would be a thin row on a blank screen, so I draw it after the list at full size, the way the empty message is drawn. The two conditions test parcels.isNotEmpty() and parcels.isEmpty(), so only one of them can hold at a time.

The extra item has a side effect on paging that is easy to miss. The near-end flag compares the last visible index with totalItemsCount - 2, and totalItemsCount counts every item, not only cards. Take 20 parcels and a last visible index of 18. Today that gives 18 >= 18, which is true. If a load starts and the loading item is simply appended, the total becomes 21 and the comparison becomes 18 >= 19, which is false. One more card of scrolling makes it 19 >= 19, so the flag turns true again and the LaunchedEffect restarts in the middle of the load.

To prevent this, the check uses minOf(totalItemsCount, parcelCount). For the same example that is minOf(21, 20), so the comparison stays 18 >= 18 and the flag does not move. If the loading item itself is the last visible one, its index is 20, and 20 >= 18 is also true, which is right because the user is at the end. The threshold of two items is unchanged.

Using parcelCount alone would look simpler, but it would change the start of the screen. Before the first layout, totalItemsCount is 0 and the index falls back to 0, so the flag begins as true even when 20 parcels are already present. With parcelCount alone the comparison would be 0 >= 18, which is false, and the effect would first run with a different value. Taking the smaller number keeps 0 >= -2, exactly as now. I hold parcelCount through rememberUpdatedState because the derived state sits in a remember without keys, and a plain Int captured there would keep its first value forever.

showLoading checks loadingContent for null before it reads isLoading. With the old signature this value is therefore always false, no item is added, nothing is drawn after the list, and totalItemsCount matches the number of parcels once the list is laid out. The loading item has the fixed key "loading", so an animation inside it keeps its state if parcels arrive while isLoading is still true and its index moves.

One thing in the effect looks wrong to me, and I leave it alone. Its condition requires isLoading.value to be true, so with index 18 of 20, canFetchMore true and no load running, fetchMoreParcels is not called. That reads like a missing negation. Correcting it changes when callers are asked for data, and it could matter to a caller whose state starts out as loading, so it deserves its own decision. The loading display does not depend on it, because it follows isLoading no matter who starts the load.

The comments have to follow the code. The effect's comment should say that the loading content does not restart it, the near-end example should cover the loading item, and the opening description should mention the new display.

A Compose UI test should pin down four states with a tagged loadingContent: loading with no parcels shows it once, loading with parcels shows it after the last card, not loading hides it, and the old signature never shows anything extra. A further test should scroll 20 parcels to index 18, switch isLoading to true, scroll on by one card, and assert that the number of fetchMoreParcels calls does not grow.

@@ -4,7 +4,9 @@
  * layout and the paging state, so they are recomputed only when the values they read change. A
  * launched effect restarts whenever the near-end flag or canFetchMore changes, and it calls
  * fetchMoreParcels when the loading check and both flags pass. The card callbacks are passed
- * through unchanged, so each card reports the parcel id to the caller.
+ * through unchanged, so each card reports the parcel id to the caller. A caller can also supply
+ * loading content, which fills the area during the first load and follows the last card during
+ * later loads.
  */
 package app.parcel.summary
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,18 +42,46 @@
     onViewOptions: (String) -> Unit,
     fetchMoreParcels: () -> Unit
 ) {
+    // A separate overload, so that calls passing fetchMoreParcels as a trailing lambda keep working.
+    ParcelListScreen(
+        modifier = modifier,
+        lanberixPagingState = lanberixPagingState,
+        canFetchMore = canFetchMore,
+        onViewDetails = onViewDetails,
+        onViewOptions = onViewOptions,
+        fetchMoreParcels = fetchMoreParcels,
+        loadingContent = null
+    )
+}
+
+// loadingContent is shown while the paging state is loading. It receives a full-size modifier when
+// there are no parcels yet and a full-width one below the last card; null shows nothing.
+@Composable
+fun ParcelListScreen(
+    modifier: Modifier = Modifier,
+    lanberixPagingState: ParcelFilter,
+    canFetchMore: Boolean,
+    onViewDetails: (String) -> Unit,
+    onViewOptions: (String) -> Unit,
+    fetchMoreParcels: () -> Unit,
+    loadingContent: (@Composable (Modifier) -> Unit)?
+) {
     // The list state is remembered, so the scroll position survives recomposition and both derived
     // flags can read its layout info.
     val listState = rememberLazyListState()
-    // True once the list is scrolled to within two items of its end
+    // A loading item can follow the cards, so the near-end check needs the number of parcels too.
+    val parcelCount by rememberUpdatedState(lanberixPagingState.parcels.size)
+    // True once the list is scrolled to within two parcels of its end
     val hasMoreItems by remember {
         derivedStateOf {
             // With no visible items the index falls back to 0, so an empty list (total 0) gives 0
             // >= -2 and counts as near the end.
             val lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // With 20 items, a last visible index of 18 gives 18 >= 20 - 2, so the flag turns true
-            // two items before the end.
-            lastVisibleItemIndex >= listState.layoutInfo.totalItemsCount - 2
+            // With 20 parcels, a last visible index of 18 gives 18 >= 20 - 2, so the flag turns
+            // true two items before the end. A loading item raises the total to 21, and minOf
+            // brings it back to 20.
+            val parcelItemCount = minOf(listState.layoutInfo.totalItemsCount, parcelCount)
+            lastVisibleItemIndex >= parcelItemCount - 2
         }
     }
 
@@ -62,8 +93,12 @@
         }
     }
 
+    // Always false when the caller supplies no loading content.
+    val showLoading = loadingContent != null && lanberixPagingState.isLoading.value
+
     // The effect is keyed only on the two flags, so isLoading is read at the moment it runs and
-    // does not restart it by itself.
+    // does not restart it by itself. The loading content does not restart it either, because the
+    // near-end flag leaves the loading item out of its count.
     LaunchedEffect(hasMoreItems, canFetchMore) {
         if (lanberixPagingState.isLoading.value && hasMoreItems && canFetchMore) {
             fetchMoreParcels()
@@ -86,6 +121,17 @@
                 onViewOptions = onViewOptions
             )
         }
+        // The key keeps the loading item's state when new parcels move it to another index.
+        if (showLoading && lanberixPagingState.parcels.isNotEmpty()) {
+            item(key = "loading") {
+                loadingContent?.invoke(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    // During the first load there is no card to follow, so the loading content takes the full size.
+    if (showLoading && lanberixPagingState.parcels.isEmpty()) {
+        loadingContent?.invoke(Modifier.fillMaxSize())
     }
 
     // The message is drawn after the list, within the same parent, and gets its own full-size
